Courses passed to the home list before its first full update are silently discarded: append returns at once and nothing keeps them. If the course data arrives ahead of the rest of the home data, the user never sees those courses. Courses appended early should appear once the first update runs, after any courses that update brings, so the result no longer depends on which call comes first.

append extends the HomeListInfo that update stores in the info field. Until update has run, info is null, and the guard at the top of append returns without recording the list it was given. HomeFragment calls both listAdapter.update(homeList) and listAdapter.append(homeCourseInfo). Whether append can really come first there still has to be checked, but the adapter's public interface permits that order, and the caller gets no sign that its courses are gone.

The smallest remedy is to let the adapter remember early courses. I add a private pendingCourses list next to info. The guard in append puts the incoming courses into it before returning, and update merges it into the new HomeListInfo right after storing that object. The merge happens before update starts filling newItems, so the rows are built from a course list that is already complete, and one pass is enough. I considered showing early courses immediately, but that would need rows built without a HomeListInfo, and the course section would then appear before the banner and broadcast have their data. Asking the fragment to order its calls would also work, but it would leave the same trap for the next caller.

Take an early append with courses C and D, followed by an update whose courseInfoList holds A and B. Under the present lines, append returns, C and D are lost, and info keeps only A and B. Under the new lines, pendingCourses holds C and D, and update extends the course list to A, B, C, D. That is the order an append made after update is meant to give. If the update arrives with a null courseInfoList instead, the list becomes C, D rather than staying null.

A few details matter. In the null case I assign a copy, ArrayList(pendingCourses), because the next statement clears pendingCourses and a shared reference would empty the new course list too. Clearing also means that a second update does not add the early courses again. Several early appends accumulate in call order, since each one uses addAll. Once info is set, append no longer reaches the guard's body, so pendingCourses stays empty from then on. An update with nothing pending skips the merge and leaves info as it was passed. The merge does modify the HomeListInfo given to update, but append already documents that it changes the stored object. The class comment and the comment on append both describe the early call as having no effect, so both need new wording.

A test should call append with C and D first, check that getItemCount is unchanged, then call update with A and B and check that both early courses are counted in the rows. It should also cover a null courseInfoList, two early appends in a row, and a second update with a fresh HomeListInfo, which must not bring C and D back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView home screen from a flat list of ItemInfo rows, each tagged with an integer
  * type that picks both its holder in onCreateViewHolder and its branch in onBindViewHolder. update
  * builds the rows from a HomeListInfo and keeps that object. append adds courses to the kept
- * object's course list and rebuilds the same rows, so it has no effect until update has run once.
+ * object's course list and rebuilds the same rows. Courses appended before the first update are
+ * held back and join the course list when that update runs.
  * Both methods diff the old rows against the new ones with ItemStateDiff and then dispatch the
  * changes. The callbacks given to the constructor are handed on to the holders, and the most
  * recently bound broadcast holder is remembered so stopHandler can reach it.
@@ -62,6 +63,11 @@
      * it.
      */
     private var info: HomeListInfo? = null
+    /**
+     * Courses given to append before the first update. update moves them into its info and
+     * empties this list.
+     */
+    private val pendingCourses = arrayListOf<CourseInfo>()
 
     // 条目类型：1 轮播图，2 广播，3 占位，4 标题，5 直播广场，6 推荐课程
     init {
@@ -176,6 +182,16 @@
      */
     fun update(info: HomeListInfo) {
         this.info = info
+        // Courses appended before the first update follow the ones that info brings itself.
+        if (pendingCourses.isNotEmpty()) {
+            if (info.courseInfoList == null) {
+                // A copy, because pendingCourses is cleared below.
+                info.courseInfoList = ArrayList(pendingCourses)
+            } else {
+                info.courseInfoList?.addAll(pendingCourses)
+            }
+            pendingCourses.clear()
+        }
         val newItems = arrayListOf<ItemInfo>()
         // 轮播图
         newItems.add(ItemInfo(1,null,info.bannerList))
@@ -207,12 +223,14 @@
     }
 
     /**
-     * Returns without changes when update has never been called, because there is no stored info
-     * to extend. The given list either becomes the course list or is appended to it, so the stored
-     * info object itself is changed.
+     * When update has never been called there is no stored info to extend, so the courses are kept
+     * in pendingCourses and the rows stay as they are until update runs. Otherwise the given list
+     * either becomes the course list or is appended to it, so the stored info object itself is
+     * changed.
      */
     fun append(list: ArrayList<CourseInfo>) {
         if (info == null) {
+            pendingCourses.addAll(list)
             return
         }
         if (info?.courseInfoList == null) {
